Opening the ranking screen with a missing or unrecognised title value crashes while the heading is set, or leaves a screen where nothing loads. It should stay open and show the empty state with no heading text set, so a bad launch is survivable. Both rankings must behave as now.

The screen reads its title from the launching intent and falls back to 0 when the extra is absent. The existing comment says 0 simply matches no case, so nothing is loaded. That is not what happens: mTvTitle.setText(titleName) runs before the switch, and the int overload looks its argument up as a string resource. 0 is not a valid resource id, so the lookup throws Resources.NotFoundException and the switch is never reached. An id of some unrelated string gets past the heading, but then no case matches, no request starts and the user is told nothing.

I want the switch to be the one place that decides whether the value is usable. Setting the heading inside each of the two cases means the lookup only happens for R.string.anchor_list or R.string.reward_list, and a default branch covers everything else. A separate check ahead of the switch would also work, but it would repeat the list of modes and could drift from it. For the fallback I prefer loadEmpty() to the loader's error state: an error state probably invites a tap to reload, and here there is no request to repeat. Finishing the activity would avoid the crash too, but it would send the user back without any sign of why.

With no title extra, titleName is 0: today setText(0) throws, while afterwards the default branch shows the empty state and the heading is left untouched. With R.string.reward_list, which is what the live screen passes, the heading is still set before initRewardList() and the reload listener is still attached, so that path is the same.

A test should launch with no title and with an unrelated string id, expecting the empty state and no request in both, and then confirm that each ranking still shows its own heading. The comment about the missing extra has to be corrected as well, since it describes an outcome the code never reaches.

@@ -95,14 +95,14 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without the extra the value is 0, which matches neither case below, so nothing is loaded
-        // and no reload listener is set.
+        // Without the extra the value is 0, which is not a string resource, so setting it as the
+        // heading would throw. The heading is set only inside the cases that know the value.
         titleName = intent.getIntExtra("title",0);
         newsId = intent.getStringExtra("newsId");
-        mTvTitle.setText(titleName);
 
         switch (titleName){
             case R.string.anchor_list:
+                mTvTitle.setText(titleName);
                 initAnchorList();
                 // Tapping the loading view retries the same request that the current mode uses.
                 mIvLoading.setClickReloadListener(new View.OnClickListener() {
@@ -114,6 +114,7 @@
 
                 break;
             case R.string.reward_list:
+                mTvTitle.setText(titleName);
                 initRewardList();
                 mIvLoading.setClickReloadListener(new View.OnClickListener() {
                     @Override
@@ -121,6 +122,12 @@
                         loadRewardList();
                     }
                 });
+                break;
+            default:
+                // The intent names neither ranking, so there is no request to send or to retry.
+                // The empty state is shown, no reload listener is set, and the heading is left
+                // alone because the value may not be a string resource at all.
+                loadEmpty();
                 break;
         }
     }
